In the layout stage that lays out each connected component alone, putting a component into the emptied graph and taking it out again is written inline as four cursor loops, and the two halves must keep opposite orders: nodes before edges when adding, edges before nodes when removing. Each pair should be stated once, by name, so the per-component loop reads as what it does and behaviour stays the same.

Inside the per-component loop of `run`, the graph has already been emptied. For each component `c` the code walks `nodes[c]` calling `graph.addNode`, then walks `edges[c]` calling `graph.addEdge`. It then either runs the next layouter and records the bounds, or asks `canLayoutNext`. Afterwards it walks `edges[c]` calling `graph.removeEdge`, then `nodes[c]` calling `graph.removeNode`. Those four cursor loops take up most of the loop body and hide its actual work: put the component in, lay it out or test it, take it out. The order matters. An edge can only be added once both its ends are in the graph, and it has to go before its ends are removed. Right now that rule lives only in how the inline loops happen to be sequenced.

I plan to pull the two halves into a pair of private static helpers, one that adds a component's nodes and then its edges, and one that removes its edges and then its nodes. Each gets a short comment stating the order. The loop body then shrinks to one call, the `if (layout)` block, and the matching call. I also considered routing the initial emptying of the graph through the removal helper, looping over every component. I'm leaving that alone. It works on `allEdges` and `allNodes` in their global order, and removing by component would change the order in which items leave the graph, for no gain in clarity. The `finally` block that puts back whatever is missing in the old order also stays as it is, because it deals with whole arrays and with partially removed state, not with a single component.

The helpers receive exactly the `NodeQueue` and `EdgeList` the inline loops used, so each component's items are added and removed in the same order as before. If `doLayoutNext` throws partway through a component, the removal call is skipped just as the inline removal loops were. The `finally` block still sees those items attached to the graph and leaves them alone, and only re-adds items whose graph is null. Both helpers are static and touch nothing but the graph and the given collections. `LayerRowLayouter` overrides only the public entry points and calls `placeComponent`, neither of which is affected, so subclasses and callers notice nothing.

Take a graph with two components: nodes a and b joined by an edge a→b, and a lone node d. Under the present lines the first iteration adds a, b, then a→b, lays them out, removes a→b, then a, then b. The second adds d, lays it out, removes d. Under the new lines the helper calls make exactly the same calls in the same sequence, and the bounds recorded for each component are unchanged.

No new behaviour needs testing. The existing tests that run `ComponentLayouter` over graphs with several components, including the style test with overlapping components, should pass unchanged. A useful extra check would be a graph with two components that contain edges, run through both `canLayout` and `doLayout`, asserting that afterwards all nodes and edges are back in the graph with their original indices.

@@ -122,12 +122,7 @@
     EdgeInfo[] bounds = new EdgeInfo[count];
     try {
       for (int c = 0; c < count && result; c++) {
-        for (NodeCursor nc = nodes[c].nodes(); nc.ok(); nc.next()) {
-          graph.addNode(nc.node());
-        }
-        for (EdgeCursor ec = edges[c].edges(); ec.ok(); ec.next()) {
-          graph.addEdge(ec.edge());
-        }
+        addComponent(graph, nodes[c], edges[c]);
         if (layout) {
           doLayoutNext(graph);
           Rectangle2D r = EdgeLayoutUtils.boundsOfNodesAndEdges(graph, graph.nodes(), graph.edges());
@@ -135,12 +130,7 @@
         } else {
           result = canLayoutNext(graph);
         }
-        for (EdgeCursor ec = edges[c].edges(); ec.ok(); ec.next()) {
-          graph.removeEdge(ec.edge());
-        }
-        for (NodeCursor nc = nodes[c].nodes(); nc.ok(); nc.next()) {
-          graph.removeNode(nc.node());
-        }
+        removeComponent(graph, nodes[c], edges[c]);
       }
     } finally {
       // The items come back in their old order, so that their indices are the same as before.
@@ -159,6 +149,32 @@
       arrange(graph, nodes, edges, bounds);
     }
     return result;
+  }
+
+  /**
+   * Puts the nodes and then the edges of a component into the graph, so that every edge finds
+   * its ends there.
+   */
+  private static void addComponent(LayoutGraph graph, NodeQueue nodes, EdgeList edges) {
+    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      graph.addNode(nc.node());
+    }
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      graph.addEdge(ec.edge());
+    }
+  }
+
+  /**
+   * Takes the edges and then the nodes of a component out of the graph again, so that no edge is
+   * left without its ends.
+   */
+  private static void removeComponent(LayoutGraph graph, NodeQueue nodes, EdgeList edges) {
+    for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+      graph.removeEdge(ec.edge());
+    }
+    for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+      graph.removeNode(nc.node());
+    }
   }
 
   /**
